When the activity behind a permission request is finishing, or its window goes away while the helper is still working, the helper can crash or go silent. Showing the rationale dialog, the settings dialog or the delayed description popup against a dead window throws out of the helper. A request started or retried from a finishing activity never gets an answer back. The settings hint can also vanish without a word. Every request should end with an answer to the callback. A UI that cannot be shown should fall back to a toast or be skipped, never crash the app.

Right now the helper assumes the activity window it was handed stays usable for the whole request. requestPermissions sets requesting, computes the denied list and builds the description text. Then it either calls PermissionFragment.OooO0OO and posts showDescriptionPopupIfNeeded 300 ms later, or it builds the non-cancelable rationale AlertDialog and calls show(). None of that looks at whether the activity is finishing or destroyed. Apart from showDescriptionPopupIfNeeded, which only skips the popup, the only place that checks is showSettingDialog, and that check just returns.

Three kinds of failure follow from this. The first is a window-attach failure. AlertDialog.show() and PopupWindow.showAtLocation() both add a window through the window manager. When the activity's token is no longer valid, that throws WindowManager.BadTokenException. Nothing in the helper catches it, so it escapes from requestPermissions, from the posted runnable on mainHandler, or from onRequestFailed via showSettingDialog. The second is a request that never reaches any listener method. If the activity is already finishing, the caller's callback may never hear onGranted or onDenied. The third is a message that is lost. showSettingDialog returns silently for a null or finishing activity, so the user gets neither the dialog nor a hint.

For requestPermissions I want one early exit at the top. The denied list is still computed first, because that only needs a context. If the activity is finishing or destroyed, the helper clears requesting, answers the callback from the current grant state and returns before building any text or UI. This check covers both the fragment path and the rationale path, so I don't need to duplicate it per branch. I am not trying to make the fragment path work on a dying activity. A permission prompt the user can never see or answer is worse than an immediate answer.

That answer needs some care. If deniedPermissions is non-empty, the right report is onDenied with that list and hasDoNotAskAgain false. This is the same shape notifyRationaleCancelled already uses for a declined rationale. If everything in permissions is already granted, reporting a denial with an empty list would be misleading. In that case the callback gets onGranted with the requested list and true. I put this in one small static helper, reportWithoutRequest, because three places need exactly this decision. It never claims do-not-ask-again, because no system prompt ran that could have established it.

The rationale dialog still needs its own protection even after the early check. The activity can pass isFinishing() and still have its window token revoked by the time show() runs. So show() goes inside a try that catches only WindowManager.BadTokenException. The catch matters for more than avoiding a crash. The dialog is the only thing that would ever report back on that path, since it is non-cancelable and only its buttons answer the callback. If it never appears, no button can be pressed and the caller would wait forever. The catch therefore clears requesting and calls reportWithoutRequest with the same deniedPermissions the negative button would have used.

Take a landscape request for CAMERA, not yet granted, where the window is already detached. Today show() throws BadTokenException out of requestPermissions and the caller crashes. With the new code the callback receives onDenied([CAMERA], false) and nothing is thrown. The same request from an activity whose isFinishing() returns true is caught even earlier, before any builder runs. If CAMERA were already granted in that finishing case, the callback would get onGranted([CAMERA], true) instead.

retryPermissionRequest runs when the user taps the positive button. The rationale dialog can sit open for a long time, and the activity can start finishing in the meantime. Then handing the request to the fragment is pointless. So after dismissing the dialog it checks the activity again. If the activity is going away, it recomputes the denied list with PermissionUtils.getDeniedPermissions and reports through the same helper. Recomputing is right here and reusing the old list is not. The user may have changed a grant elsewhere while the dialog was up, and the method does not receive the earlier list anyway. I keep the method signature as it is. The javadoc that says it always makes the same fragment call as the direct path becomes false, so I reword it to name the exception.

The description popup is only a hint shown next to the system prompt, so its failure should never take the request down. It is shown 300 ms after posting, and in that time the decor view captured in requestPermissions can lose its window token. Before showAtLocation I return early when parent.getWindowToken() is null. I also catch BadTokenException around the call for the case where the token exists but is stale. After such a failure I drop the PopupWindow by setting descriptionPopup to null rather than calling dismiss on it. A popup whose show failed part-way may believe it is showing while its view was never attached. Dismissing it later from dismissDescriptionPopup could then fail on the remove. With the field null, the next show builds a fresh popup, and dismissDescriptionPopup already skips a null popup. The request itself keeps running and onRequestFinished still clears requesting as before.

showSettingDialog gets two changes, both about not losing the message. When the activity is null, finishing or destroyed, it still builds no dialog, and a settings loop started from ManualSettingCallback still ends there. But before returning it now shows the generic manual hint as a toast through AppUtils.showToast with the resource id. It has to be the resource id because there may be no activity to format a richer string with. AppUtils.showToast is already used this way for the media-location hint, so it works without an activity. I extend the existing comment to say so.

The second change covers the race inside showSettingDialog. The finishing check passes, the message is built, and then show() fails. There the full, specific message already exists, so the catch shows that same text as a toast. For a lone ACCESS_BACKGROUND_LOCATION denial, for example, the user still sees the background-location hint with the option label, just as a toast instead of a dialog. Only the settings button is lost, and it could not have worked against a dead window anyway.

I considered checking isFinishing() before every show instead of catching the exception. The check alone is not enough, because token loss and the finishing flag do not change at the same moment. Catching alone would leave the fragment path unguarded, since that path has no show() of its own to wrap. So I use both: cheap state checks where a whole request can be skipped, and narrow catches of BadTokenException around the three window attachments. I do not catch broader exceptions. Anything else coming out of these builders would be a real bug and should stay visible.

The outward changes are all on failure paths. A request on a finishing or destroyed activity now gets an immediate onDenied or onGranted instead of going to the fragment. A rationale dialog that cannot be shown now reports a denial instead of throwing. A settings dialog that cannot be shown becomes a toast. Normal requests on a live activity take exactly the same steps as before, and the order in onRequestFailed, where the callback hears the denial before any toast or dialog, is untouched. The caller that constructs the helper with a description string is unaffected. ManualSettingCallback keeps calling showSettingDialogFrom with the same arguments.

Tests should pin several cases. A finishing activity with one ungranted permission should yield exactly one onDenied with that list and false, and no fragment call. A finishing activity with everything granted should yield onGranted with the full list and true. A rationale builder whose show throws BadTokenException should produce one onDenied and leave requesting false. A popup whose parent has no window token should not be shown. When showAtLocation throws, descriptionPopup should end up null and a later onRequestFinished should not throw. For showSettingDialog with a null activity, the manual fail hint toast should appear.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -78,10 +79,17 @@
     @Override
     public void requestPermissions(@NonNull Activity activity, @NonNull List<String> permissions,
                @Nullable PermissionResultCallback callback) {
+        List<String> deniedPermissions = PermissionUtils.getDeniedPermissions(activity, permissions);
+        // A finishing or destroyed activity can host neither the rationale dialog nor the request
+        // fragment, so the caller gets an answer from the current grant state right away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            requesting = false;
+            reportWithoutRequest(callback, permissions, deniedPermissions);
+            return;
+        }
         // Set before the popup is posted, so the delayed check in showDescriptionPopupIfNeeded
         // passes while the request runs.
         requesting = true;
-        List<String> deniedPermissions = PermissionUtils.getDeniedPermissions(activity, permissions);
         // Only an empty or null text is replaced, so a message built on the first call is reused
         // for later calls on this instance, even for other permissions.
         if (TextUtils.isEmpty(descriptionText)) {
@@ -116,15 +124,22 @@
             // Back press and outside touch cannot close this dialog, so one of its buttons must.
             // The positive one reruns the request; the negative one reports the denied list from
             // above with false.
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.common_permission_description_title)
-                    .setMessage(descriptionText)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.common_permission_granted,
-                            (dialog, which) -> retryPermissionRequest(activity, permissions, callback, dialog, which))
-                    .setNegativeButton(R.string.common_permission_denied,
-                            (dialog, which) -> notifyRationaleCancelled(callback, deniedPermissions, dialog, which))
-                    .show();
+            try {
+                new AlertDialog.Builder(activity)
+                        .setTitle(R.string.common_permission_description_title)
+                        .setMessage(descriptionText)
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.common_permission_granted,
+                                (dialog, which) -> retryPermissionRequest(activity, permissions, callback, dialog, which))
+                        .setNegativeButton(R.string.common_permission_denied,
+                                (dialog, which) -> notifyRationaleCancelled(callback, deniedPermissions, dialog, which))
+                        .show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window went away before the dialog could attach, so no button will
+                // ever report back; the caller is answered here instead of the exception escaping.
+                requesting = false;
+                reportWithoutRequest(callback, permissions, deniedPermissions);
+            }
         }
     }
 
@@ -207,12 +222,34 @@
 
     /**
      * Positive action of the rationale dialog; it makes the same PermissionFragment call the
-     * direct path makes, with this helper as listener.
+     * direct path makes, with this helper as listener, unless the activity started finishing
+     * while the dialog was open, in which case the current grant state is reported instead.
      */
     public final void retryPermissionRequest(Activity activity, List<String> permissions,
                    PermissionResultCallback callback, DialogInterface dialog, int which) {
         dialog.dismiss();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            requesting = false;
+            reportWithoutRequest(callback, permissions,
+                    PermissionUtils.getDeniedPermissions(activity, permissions));
+            return;
+        }
         PermissionFragment.OooO0OO(activity, permissions, this, callback);
+    }
+
+    /**
+     * Answers the callback when no request can be run: a denial with the given list, or a full
+     * grant when nothing is left to ask for. Do-not-ask-again is never claimed here, since no
+     * system prompt ran.
+     */
+    public static void reportWithoutRequest(@Nullable PermissionResultCallback callback,
+                   @NonNull List<String> permissions, @NonNull List<String> deniedPermissions) {
+        if (callback == null) return;
+        if (deniedPermissions.isEmpty()) {
+            callback.onGranted(permissions, true);
+        } else {
+            callback.onDenied(deniedPermissions, false);
+        }
     }
 
     public final void dismissDescriptionPopup() {
@@ -267,14 +304,27 @@
         ((TextView) descriptionPopup.getContentView()
                 .findViewById(R.id.tv_permission_description_message))
                 .setText(message);
-        descriptionPopup.showAtLocation(parent, 48, 0, 0);
+        // The decor view may have lost its window during the 300 ms delay; the popup is only a
+        // hint, so it is skipped rather than failing the request that is still running.
+        if (parent.getWindowToken() == null) return;
+        try {
+            descriptionPopup.showAtLocation(parent, 48, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // A popup whose show failed part-way is dropped, so the next show builds a fresh one
+            // and dismissDescriptionPopup has nothing stale to remove.
+            descriptionPopup = null;
+        }
     }
 
     public final void showSettingDialog(Activity activity, List<String> permissions,
                 List<String> deniedPermissions, PermissionResultCallback callback) {
         // No dialog is built for a null, finishing or destroyed activity, which also ends a
-        // settings loop started from such an activity.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        // settings loop started from such an activity. The generic manual hint still goes out as
+        // a toast, so the missing permission is not dropped without a word.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            AppUtils.showToast(R.string.common_permission_manual_fail_hint);
+            return;
+        }
 
         String message;
         List<String> uniqueDenied = PermissionDenialHelper.findDeniedPermissions(activity, deniedPermissions);
@@ -312,12 +362,18 @@
 
         // Only a positive button is set and the dialog stays cancelable, so closing it any other
         // way reports nothing to the callback.
-        new AlertDialog.Builder(activity, R.style.AlertDialogCustom)
-                .setTitle(R.string.common_permission_alert)
-                .setMessage(message)
-                .setPositiveButton(R.string.common_permission_goto_setting_page,
-                    (dialog, which) -> openAppSettings(activity, deniedPermissions, callback, permissions, dialog, which))
-                .show();
+        try {
+            new AlertDialog.Builder(activity, R.style.AlertDialogCustom)
+                    .setTitle(R.string.common_permission_alert)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.common_permission_goto_setting_page,
+                        (dialog, which) -> openAppSettings(activity, deniedPermissions, callback, permissions, dialog, which))
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and show(); the same text goes out as
+            // a toast so the user still learns what to change in settings.
+            AppUtils.showToast(message);
+        }
     }
 
 }
